In AppLogUtil, the same redirect check is written out in full in five members, and the same plugin cast, with its name literal, is spelled out four times. The two checks that pass no receiver look almost exactly like the three that do, so a wrong flag or receiver is easy to miss in review. Please state each of these rules in one place, so that every member shows only what is particular to it. Behaviour must stay as it is: same method ids, receivers and arguments handed to the redirect check, same casts, same flush order.

Every member here that does real work opens with the same preamble. It calls PatchProxy.proxy with an argument array, a receiver, changeQuickRedirect, a boolean and a method id, stores the answer in redirectParams, and leaves early if that answer is not null. That is five lines each time, and in reflushAfterDelay the preamble is longer than the log call and the flush() that follow it.

The length is the smaller problem. The receiver and the boolean belong together: scheduleFlush, flush and resolveAppLogService pass this with false, while the appLogService getter and reflushAfterDelay pass null with true. Nothing ties the two values to each other, so a pasted preamble could end up with null and false, and it would still compile. The getter has a further quirk, since it is the only one that puts this into the argument array. Those differences are what a reader needs to see, and at present they sit in the middle of otherwise identical text.

The casts repeat in the same way. ZeusTransformUtils.preCheckCast is called for appLogServiceLazy, for AppLogServiceFlushTask, for AppLogFlushTask and for AppLogServiceProvider, each time with the same plugin name literal at the end. A typo in one of the four strings would be a silent divergence, because the compiler has no opinion on it.

For the redirect I want one private helper, redirect, that takes the method id and, only where needed, an isStatic flag and the arguments. It derives the receiver from the flag, so null and true can no longer drift apart. It hands back whatever PatchProxy.proxy returns. I leave its return type inferred, which avoids importing a type the file has had no reason to name so far.

I considered going further, with a wrapper that takes each method body as a lambda and decides whether to run it. It reads well for a one-line body, but it would indent the whole of scheduleFlush along with its comments, and it has an awkward spot around results. The two service members cast the redirect's result to IAppLogService, while the three flush members ignore the result entirely. A generic wrapper would have to cast in both cases or take a second lambda to say what to do. Keeping the early return in each member avoids that: the flush members compare the helper's answer with null and return, and the service members return the cast result.

One detail deserves care. Today PatchProxy.proxy is entered directly from the method whose id it receives. I do not know that it looks at its caller, but a patching library could plausibly do so, and an ordinary helper would put an extra frame in between. Making redirect inline keeps the call inside each member. Since it takes no lambda, Kotlin would warn that inlining gains little, so I suppress that warning and give the reason in the comment. The cast helper, pluginCast, stays an ordinary function. It receives the value, the class and the name just as before, and I see no comparable reason to worry about its caller, though whether preCheckCast is indifferent to it is still an assumption worth checking.

Two inputs show that the arguments do not move. For flush, the present code passes an empty array, this, changeQuickRedirect, false and the id starting 50cc6605. With the helper, flush gives only the id; isStatic defaults to false, so the receiver is this, and the array defaults to empty. For the getter, the present code passes an array holding this, then null, changeQuickRedirect, true and the id starting d038b258. With the helper it gives the id, isStatic = true and the same one-element array, so the receiver becomes null and the call is identical.

The outcomes match too. When the answer is null, scheduleFlush goes on to flush() and reflushAfterDelay goes on to its log line, as now. When it is not null, both return without doing anything. In the getter, a non-null answer whose result is itself null still fails at the cast to IAppLogService, because the safe call tests the answer and not the result inside it. I want to keep that distinction, since quietly falling through to resolveAppLogService would be a different rule.

Initialisation needs a moment's thought, because appLogServiceLazy calls pluginCast while the object is being set up. The helper uses only its parameters and a literal, so it does not depend on any property that might not be assigned yet. The explicit casts to the function types and to IAppLogService stay at the call sites, where the expected type is clear. The service flush task calls flush() on appLogService, and AuthEventReporter calls scheduleFlush() and reports events through the same service; neither name nor type changes for them.

A test should pin the values rather than the shape. With a recording ChangeQuickRedirect in place, if the library allows one to be faked, each of the five members should present its own id, the right static flag and the right arguments, with reflushAfterDelay and the getter as the two static cases. Without a redirect, flush should still dispatch AppLogServiceFlushTask first and AppLogFlushTask second.

@@ -27,30 +27,20 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     internal val appLogService: IAppLogService get(){
-        val redirectParams = PatchProxy.proxy(arrayOf<Any>(this), null, changeQuickRedirect, true,
-            "d038b258582d8a4f02c4c339617ea33b")
-        if (null != redirectParams) {
-            return redirectParams.result as IAppLogService
-        }
+        redirect("d038b258582d8a4f02c4c339617ea33b", isStatic = true, arguments = arrayOf<Any>(this))
+            ?.let { return it.result as IAppLogService }
         return resolveAppLogService()
     }
 
     private fun resolveAppLogService(): IAppLogService {
-        val redirectParams = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
-            "3212940abf9e481d4c7620385d92ab53")
-        if (null != redirectParams) {
-            return redirectParams.result as IAppLogService
-        }
-        return ZeusTransformUtils.preCheckCast(appLogServiceLazy, IAppLogService::class.java, "jaldalix.plugin.cloudgame") as IAppLogService
+        redirect("3212940abf9e481d4c7620385d92ab53")
+            ?.let { return it.result as IAppLogService }
+        return pluginCast(appLogServiceLazy, IAppLogService::class.java) as IAppLogService
     }
 
     // Flushes now and once more after FLUSH_DELAY_MS.
     internal fun scheduleFlush() {
-        val redirectParams = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
-            "504e83c08765bc9448bee84bdea4fc37")
-        if (null != redirectParams) {
-            return
-        }
+        if (null != redirect("504e83c08765bc9448bee84bdea4fc37")) return
         flush()
         // The handler is bound to the main looper, so the delayed reflush runs on the main thread
         // whatever thread called. A new handler is made on each call.
@@ -61,24 +51,16 @@
     }
 
     private fun reflushAfterDelay() {
-        val redirectParams = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true,
-            "b4bade0267ff32de47be0318daa7aa3f")
-        if (null != redirectParams) {
-            return
-        }
+        if (null != redirect("b4bade0267ff32de47be0318daa7aa3f", isStatic = true)) return
         CloudGameLogger.i(TAG, "reflush after 10 seconds")
         flush()
     }
 
     private fun flush() {
-        val redirectParams = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
-            "50cc6605f2493155290f51295a6d9184")
-        if (null != redirectParams) {
-            return
-        }
+        if (null != redirect("50cc6605f2493155290f51295a6d9184")) return
         CompatDispatcher.dispatch(
-            ZeusTransformUtils.preCheckCast(AppLogServiceFlushTask, Function0::class.java, "jaldalix.plugin.cloudgame") as () -> Unit,
-            ZeusTransformUtils.preCheckCast(AppLogFlushTask, Function0::class.java, "jaldalix.plugin.cloudgame") as () -> Unit
+            pluginCast(AppLogServiceFlushTask, Function0::class.java) as () -> Unit,
+            pluginCast(AppLogFlushTask, Function0::class.java) as () -> Unit
         )
     }
 
@@ -87,6 +69,24 @@
      * once. If it throws, the next read retries.
      */
     private val appLogServiceLazy by lazy(
-        ZeusTransformUtils.preCheckCast(AppLogServiceProvider, Function0::class.java, "jaldalix.plugin.cloudgame") as () -> IAppLogService
+        pluginCast(AppLogServiceProvider, Function0::class.java) as () -> IAppLogService
     )
+
+    /**
+     * Answer of PatchProxy for [methodId], or null when the method should run its own body.
+     * [isStatic] also drops the receiver. Inline, so that PatchProxy is still entered directly
+     * from the method that [methodId] belongs to.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun redirect(
+        methodId: String,
+        isStatic: Boolean = false,
+        arguments: Array<Any> = arrayOf()
+    ) = PatchProxy.proxy(
+        arguments, if (isStatic) null else this, changeQuickRedirect, isStatic, methodId
+    )
+
+    // Callers still cast the result to the type they need.
+    private fun pluginCast(value: Any, type: Class<*>): Any? =
+        ZeusTransformUtils.preCheckCast(value, type, "jaldalix.plugin.cloudgame")
 }
